When the config produces particles that can never be seen, such as a zero lifetime in SMOOTH mode or zero opacity, they vanish silently and nothing says why. Avoidance removals also leave no trace. Both should be reported without flooding the log.

The constructor builds everything from the config and never checks the result. In SMOOTH mode the lifetime is lifeTimeSeconds * 20, so a setting of 0 gives lifeTimeTicks 0. The tick method removes the particle as soon as the age check passes, which with an age that probably starts at 0 is the very first tick. A particleAlpha of 0 gives targetAlpha 0.0, so every opacity ramp stays at zero. In handleAvoidanceDeath, a particle can also disappear after fewer than FADE_DURATION ticks because its opacity was already low, and nothing records when or why that happens.

I want a warning at construction when lifeTimeTicks <= 0 or targetAlpha <= 0. Particles are built in large numbers, so warning on every one would flood the log. A static flag reports the problem once per session and then stays quiet. A config change made later in the same session will not warn again, which is a fair trade for a diagnostic. The check sits right after targetAlpha is assigned because both values exist by then. The message includes the raw config values, lifeTimeSeconds, movementMode and particleAlpha, so the user can see which setting caused it. For avoidance removal I log at FINE behind isLoggable, so the string is only built when someone turns that level on. I use java.util.logging because the file has no logger yet and this adds no dependency.

Example: SMOOTH with lifeTimeSeconds 0 gives lifetime 0. Today the particle is silently removed on its first tick. With the check, one warning names lifetime 0 and lifeTimeSeconds=0, and later particles stay silent. With particleAlpha 0 and AVOIDANCE, each fade step subtracts 0/20, so the alpha <= 0 check removes the particle on the first avoidance tick. The FINE line then shows 1 fade tick and alpha 0.0. A particle caught at half of a targetAlpha of 1.0 takes about 10 fade ticks, and the log shows that directly.

Behaviour stays the same apart from logging: same removal conditions, same alpha and velocity. A test should attach a handler to the class logger, build two particles with lifeTimeSeconds 0 in SMOOTH, and assert that exactly one warning record appears. Because the flag is static, the test has to account for any earlier warning in the same JVM.

@@ -11,6 +11,9 @@
 
 import ap.engine.config.APConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1657;
@@ -42,6 +45,11 @@
      * Length in ticks of the fade-in, the fade-out and the avoidance fade.
      */
     private static final int FADE_DURATION = 20;
+    private static final Logger LOGGER = Logger.getLogger(ModernParticle.class.getName());
+    /**
+     * Set after the first config warning so a bad setting is reported once, not once per particle.
+     */
+    private static boolean configWarningLogged = false;
 
     public ModernParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
         super(world, x, y, z);
@@ -70,6 +78,14 @@
         this.field_3842 = ((color >> 8) & 0xFF) / 255f;
         this.field_3859 = (color & 0xFF) / 255f;
         this.targetAlpha = config.particleAlpha / 255f;
+
+        if (!configWarningLogged && (lifeTimeTicks <= 0 || targetAlpha <= 0)) {
+            configWarningLogged = true;
+            LOGGER.warning("ModernParticle config produces invisible particles: lifetime " + lifeTimeTicks
+                    + " ticks (lifeTimeSeconds=" + config.lifeTimeSeconds + ", movementMode=" + config.movementMode
+                    + "), target alpha " + targetAlpha + " (particleAlpha=" + config.particleAlpha
+                    + "); further warnings are suppressed");
+        }
 
         if (config.smoothSpawn) {
             // Starting at zero lets handleNormalAlpha ramp opacity up over the first FADE_DURATION
@@ -173,6 +189,10 @@
         this.field_3841 = Math.max(0, this.field_3841 - (targetAlpha / FADE_DURATION));
 
         if (this.avoidanceFadeTicks >= FADE_DURATION || this.field_3841 <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Avoidance fade removed particle at age " + this.field_3866 + " after "
+                        + this.avoidanceFadeTicks + " fade ticks (alpha " + this.field_3841 + ")");
+            }
             this.method_3085();
         }
     }
